After an order is created, its amount and sale price are available only as text. A screen that wants to tell the buyer how much the sale price saves has to parse both strings and deal with bad input itself.

Let the order info give both prices as numbers, and the discount both as a sum and as a whole percentage, rounded down so that it never overstates the saving. A price that is missing, not numeric or negative counts as unknown. Report no discount when either price is unknown or the sale price is not lower. The existing strings, the JSON mapping and the parcel layout must stay as they are.

`OrderCreatedCallbackInfo` declares `amount` and `salePrice` as nullable strings and offers nothing that relates the two. The sale price is only interesting next to the amount, yet any code that wants the difference has to convert both strings first. The class already holds both values, so it is the natural place to answer how far one lies below the other.

The trade confirm screen binds to an `ObservableField` of this class, and the set meal detail view model passes the object to a success callback. Both probably only need a value they can display or test for null. If the class exposes the discount as ordinary read-only properties, a layout expression or a callback can read it without its own parsing code.

The tempting shortcut is to change the type of `amount` and `salePrice` to `BigDecimal`. I reject that because every present reader gets a `String?`, and a bound text would have to change with it. It would also make Gson do the number parsing, so one malformed price could fail the whole reply and take the order number with it. The strings therefore stay as they are, and the numbers are derived beside them as `amountValue` and `salePriceValue`.

`BigDecimal` is the right numeric type here, because these are prices and binary floating point would give small errors in a subtraction that is meant for display. It also keeps the scale of the text. With `amount` "299.00" and `salePrice` "199.00", the present class gives back just those two strings. With the new properties, `discountAmount` is 100.00 and `discountPercent` is 33, since 10000 divided by 299.00 is about 33.4 and the fraction is dropped.

Rounding down is a deliberate choice. A percentage shown to a buyer should not promise more than the price delivers, so 33.4 and 33.9 both become 33. The consequence is that a real discount below one percent gives 0, and the property comment should say so. `discountAmount` still reports the exact sum in that case, so a screen that does not want to show a zero can fall back on it.

The comparison has to be numeric. As strings, "100.00" sorts before "99.00", which is the wrong order for prices. Scale matters as well: "99.00" and "99" are the same price but not equal under `BigDecimal.equals`. Kotlin's `<` on two `BigDecimal` values uses `compareTo`, which ignores scale, so with `amount` "99.00" and `salePrice` "99" both discount properties are null, as they should be.

Parsing needs one clear rule for bad input, and both prices must follow it, so it belongs in a single private helper, `parsePrice`, next to the parcel code in the companion object. It trims the text and uses `toBigDecimalOrNull`, which returns null instead of throwing. Null, blank text and something like "free" all become null. A negative number is also treated as unknown, because subtracting a negative sale price would report a discount larger than the amount itself. A grouped number such as "1,299.00" is not accepted either; I prefer no discount to a guess about separators.

I use null both for "a price is unknown" and for "the sale price is not lower". A caller that wants to show a saving treats the two cases alike, and a single null check is enough to hide the label. Code that does need to tell them apart can look at `amountValue` and `salePriceValue`. The same rule keeps the division safe: a discount exists only when a non-negative sale price is below the amount, so the amount is greater than zero by the time `discountPercent` divides by it. An amount of "0.00" with a sale price of "0" stops at null before any division.

The four properties are getters without backing fields. Gson works on fields, so they neither look for new JSON keys nor appear in serialized output. They also sit outside the primary constructor, so equality, `copy` and destructuring of the data class keep their present meaning. The cost is that each read parses again, which is negligible for two short strings. A stored value would add a field that Gson would then have to be told to ignore.

The parcel must not grow. `writeToParcel` writes `amount` and `salePrice` with `writeString`, and the derived values follow entirely from those two strings, so the receiving component computes the same results from what it reads. The comment above those two calls says that the strings stay unparsed. That is still true of the parcel, but it should now also explain why the derived values are not written, so that nobody later adds them on one side only. The header comment and the comments on the two fields need the same pointer.

A test should pin down the 299.00 and 199.00 pair, equal prices with different scales, and a sale price above the amount. It should also cover null, blank, non-numeric and negative text in either position, and a free order, where `amount` "50.00" and `salePrice` "0" give a discount of 50.00 and 100 percent. One more case should use a saving below one percent and expect a `discountPercent` of 0 beside a non-null `discountAmount`. Finally, a parcel round trip should show that the restored object reports the same discount as the one that was written.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. The JSON key costAmount is mapped to salePrice.
  * writeToParcel writes each nullable number as a 1/0 presence int followed by its value, and
  * createFromParcel reads the same sequence back. Both methods must change together.
+ * amount and salePrice keep the text of the reply. The numeric prices and the discount are
+ * computed from them on each read, and are neither JSON fields nor part of the parcel.
  */
 package com.garnevan.nt.data.entities.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 订单创建回调信息
 data class OrderCreatedCallbackInfo(
@@ -28,11 +32,11 @@
     @SerializedName("type")
     val type: Int? = null,
 
-    // 金额
+    // 金额（保留原始字符串，数值见 amountValue）
     @SerializedName("amount")
     val amount: String? = null,
 
-    // 销售价格
+    // 销售价格（保留原始字符串，数值见 salePriceValue）
     @SerializedName("costAmount")
     val salePrice: String? = null,
 
@@ -41,6 +45,41 @@
     val effectiveDay: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * amount as a number, or null when it is missing, not numeric or negative.
+     */
+    val amountValue: BigDecimal?
+        get() = parsePrice(amount)
+
+    /**
+     * salePrice as a number, or null when it is missing, not numeric or negative.
+     */
+    val salePriceValue: BigDecimal?
+        get() = parsePrice(salePrice)
+
+    /**
+     * How far salePrice lies below amount. Null when either price is unknown or salePrice is not
+     * lower, so a non-null value is always greater than zero.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val full = amountValue ?: return null
+            val sale = salePriceValue ?: return null
+            return if (sale < full) full - sale else null
+        }
+
+    /**
+     * discountAmount as a whole percentage of amount, null in the same cases. It is rounded down
+     * so that it never overstates the discount, which makes it 0 for a discount below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val discount = discountAmount ?: return null
+            // A discount exists only if amount is above zero, so the division is safe.
+            val full = amountValue ?: return null
+            return discount.movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -64,8 +103,9 @@
         } else {
             dest.writeInt(0)
         }
-        // amount and salePrice stay strings with no parsing, and a null string round-trips through
-        // writeString and readString.
+        // amount and salePrice are written as strings with no parsing, and a null string
+        // round-trips through writeString and readString. The numeric prices and the discount are
+        // not written, because the receiver computes them again from these two strings.
         dest.writeString(this.amount)
         dest.writeString(this.salePrice)
         if (this.effectiveDay != null) {
@@ -100,5 +140,14 @@
         override fun newArray(size: Int): Array<OrderCreatedCallbackInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string as a number. Gives null for null, blank or non-numeric text and for
+         * a negative number, because none of these is a usable price.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() >= 0) value else null
+        }
     }
 }
